When the user has one of the sync-setup dialogs open (the "how" FAQ, the permissions FAQ or the backup-risk warning) and the screen is recreated, for example by rotation, the dialog vanishes and its window is leaked. Losing the risk warning is worst, because the user was in the middle of a decision.

An open dialog should come back after recreation with the same text and working buttons. A dialog the user has closed must stay closed. A returning dialog must not send its analytics event again. Only one of these dialogs should be open at a time, and leaving the screen should close it.

The three dialog methods, showFaqHowDialog, showPermissionsFaqDialog and showRiskWarningDialog, each build an AlertDialog, call show() on it and drop the reference. From then on the fragment neither knows that a dialog is open nor can close it. The Activity's window keeps the dialog alive, and nothing ties it to the fragment's view.

That matters as soon as the Activity is recreated. The old Activity goes away with the dialog still attached, so the platform logs a leaked window and removes it. The fragment then gets a new view, and onViewCreated ends by attaching the last skipButton listener without looking at savedInstanceState. The user sees the plain setup screen and has to tap again. For the risk warning this is more than a nuisance, because the question was still unanswered.

To bring a dialog back I need three things: which dialog is open, what it needs in order to be rebuilt, and a point where the old window is closed. The permissions FAQ and the risk warning have fixed contents, so their identity is enough. The "how" dialog also needs its url argument, because that string is the message. I could read the URL from remote config again, but showFaqHowDialog accepts any string, so only the value that was passed guarantees the same text.

The standard alternative is a DialogFragment, which the fragment manager recreates by itself. I decide against it here. The positive button of the risk warning takes DialogDismissListener(3, this) with this fragment as the target, so a separate dialog class would have to find its parent before it could build the button. Showing a DialogFragment can also throw once state has been saved, whereas the present methods simply show a dialog. Some saved state in this fragment keeps the three public methods synchronous and their signatures as they are.

I model the choice as a private sealed class, SetupDialog, with FaqHow carrying the url and two objects for the others. That way the url exists only where it has a meaning, and one private showDialog can build any of the three. The public methods become thin: they call showDialog, and the FAQ methods then dispatch their analytics event as they do now. Restoring calls showDialog directly, so no event is sent a second time. This matters because the "FirstRun" events probably count user actions, and a rotation is not one.

showDialog stores the AlertDialog and its SetupDialog in two fields. I considered an OnDismissListener that clears them, but dismiss callbacks arrive through a posted message, so a late callback from an old dialog could wipe the record of a newer one unless I compared instances. Asking isShowing at save time avoids that, since it turns false as soon as the dialog is dismissed. The cost is that the fields can refer to a closed dialog for a while, which the comment on them says.

Take showFaqHowDialog("faq-page") followed by a rotation. Under the present lines the dialog shows "faq-page", one "drive_faq_how" event goes out, nothing about the dialog is saved, and the new view has no dialog. Under the new lines onSaveInstanceState writes "faq_how" under "setup_dialog" and "faq-page" under "setup_faq_url". onViewCreated then rebuilds the dialog with the message "faq-page", and the event count stays at one.

Now take the risk warning, where the user presses "Go back" and then rotates. The negative button has a null listener, so the press only dismisses the dialog. When state is saved, isShowing is false, onSaveInstanceState returns before it writes a key, and restoreDialog falls into its else branch. The dialog stays closed. If the user rotates without pressing anything, "risk_warning" is saved and the warning returns with both buttons. Its DialogDismissListener is built with the recreated fragment, so pressing "I understand the risk" acts on the live instance and not on the destroyed one.

The old window is closed in onDestroyView. When the Activity is recreated, fragment state is saved before the view is destroyed, so dismissing there does not lose the record. If the fragment's view is destroyed without a save, for instance when the fragment is replaced and put on the back stack, the dialog closes with the screen and the fields are cleared. It then does not return when the user navigates back, which is right, because the user has left that question behind. It is a visible difference from today, so the task states it.

The single pair of fields can describe only one dialog, while a quick double tap can at present stack two. showDialog therefore dismisses the previous dialog before it builds the next one. Without that, the first window would lose its reference and leak exactly as it does today. A dialog that is already dismissed accepts another dismiss() without harm, so I need no check there.

The restore belongs at the end of onViewCreated, after all listeners are set, because the view is complete at that point and savedInstanceState is at hand. On a first launch the Bundle is null and nothing happens. A Bundle without "setup_dialog", or with a value that restoreDialog does not know, also shows nothing. If the url were missing for "faq_how", restoreDialog would return instead of showing an empty dialog.

ActivityComponent casts its target to SyncSetupFragment and works on it, and HiltFragmentBase casts itself to the same class. No public member changes its name, parameters or return type, so both keep compiling. If the activity result callback opens one of these dialogs just after a restore, which is possible but still has to be checked, the new dialog replaces the restored one.

Some comments have to move with the code. The file header should say that the open dialog is saved and shown again. The remark about the null negative listener belongs next to setNegativeButton in showDialog, while the remark that the risk warning sends no analytics event stays on its public method. The comment on showFaqHowDialog should say that a restored dialog does not go through that method, since this is what keeps the event from repeating.

A test should open each of the three dialogs, recreate the Activity, and check that the same message is on screen and that the risk warning has both buttons. It should also pin down that each FAQ event is dispatched exactly once across the recreation. Further cases are a dialog closed before recreation, which must not return, two show calls in a row, which must leave one dialog, and removing the fragment, which must leave none. Recreating twice in a row is worth a case too, because the restored dialog has to be recorded again, and showDialog does that by setting the same fields.

@@ -4,8 +4,9 @@
  * looks up every required child, wraps each variant's controls in a CaptureSession and stores both
  * in a SyncSetupBinding. onViewCreated reads that binding, so it relies on onCreateView having run
  * first. A remote-config flag picks the visible variant, and every control in both variants gets
- * its own listener. The dialog methods show FAQ text or a backup-risk warning, and onResume writes
- * the current setup step into the fragment's CameraState.
+ * its own listener. The dialog methods show FAQ text or a backup-risk warning, one at a time; the
+ * open dialog is saved with the fragment's state and shown again once the view is recreated.
+ * onResume writes the current setup step into the fragment's CameraState.
  */
 package com.brivinor.syncsetup
 
@@ -65,6 +66,14 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityComponent(23, this))
 
+    /**
+     * The dialog shown last for the current view, and what it shows. Both are set together in
+     * showDialog and cleared in onDestroyView. The user may have closed the dialog in the meantime,
+     * so isShowing has to be checked before it is treated as open.
+     */
+    private var shownDialog: AlertDialog? = null
+    private var shownContent: SetupDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,6 +151,34 @@
         viewModel.currentStep.value = SetupStep.SYNC_SETUP
     }
 
+    /**
+     * Records the dialog that is on screen, if any. A dialog the user has already closed is left
+     * out, so it does not come back with the next view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownDialog?.isShowing != true) return
+
+        when (val content = shownContent) {
+            is SetupDialog.FaqHow -> {
+                outState.putString(KEY_DIALOG, DIALOG_FAQ_HOW)
+                outState.putString(KEY_FAQ_URL, content.url)
+            }
+            SetupDialog.PermissionsFaq -> outState.putString(KEY_DIALOG, DIALOG_PERMISSIONS_FAQ)
+            SetupDialog.RiskWarning -> outState.putString(KEY_DIALOG, DIALOG_RISK_WARNING)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved by now, so closing the window loses nothing and
+        // keeps it from leaking with the old Activity.
+        shownDialog?.dismiss()
+        shownDialog = null
+        shownContent = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.setOnApplyWindowInsetsListener(views.root, MultiPurposeAdapter(23))
 
@@ -170,37 +207,88 @@
 
         views.constraintGroup.skipButton.setOnClickListener(SyncSetupClickListener(this, 4))
         views.linearGroup.skipButton.setOnClickListener(SyncSetupClickListener(this, 5))
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState)
+        }
     }
 
     /**
      * The url becomes the dialog's message text and is not opened; the analytics event fires as
-     * soon as the dialog is shown.
+     * soon as the dialog is shown. A dialog restored after recreation does not come through here,
+     * so its event is not sent twice.
      */
     fun showFaqHowDialog(url: String) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(url)
-            .create()
-            .show()
+        showDialog(SetupDialog.FaqHow(url))
         EventDispatcher.dispatchEvent(analytics, "FirstRun", "Step", "drive_faq_how")
     }
 
     fun showPermissionsFaqDialog() {
+        showDialog(SetupDialog.PermissionsFaq)
+        EventDispatcher.dispatchEvent(analytics, "FirstRun", "Step", "drive_faq_permissions")
+    }
+
+    /**
+     * Unlike the FAQ dialogs, no analytics event is sent here.
+     */
+    fun showRiskWarningDialog() {
+        showDialog(SetupDialog.RiskWarning)
+    }
+
+    /**
+     * Builds and shows the given dialog in place of any earlier one, and remembers it for
+     * onSaveInstanceState. Sends no analytics event, so it also serves to restore a dialog.
+     */
+    private fun showDialog(content: SetupDialog) {
+        shownDialog?.dismiss()
+
         val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage(R.string.drive_faq_permissions)
-        builder.create().show()
-        EventDispatcher.dispatchEvent(analytics, "FirstRun", "Step", "drive_faq_permissions")
-    }
-
-    /**
-     * The negative button passes a null listener, so clicking it only dismisses the dialog; unlike
-     * the FAQ dialogs, no analytics event is sent here.
-     */
-    fun showRiskWarningDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage("Without backup, if you replace your phone, you will lose your stuff.")
-        builder.setPositiveButton("I understand the risk", DialogDismissListener(3, this))
-        builder.setNegativeButton("Go back", null)
-        builder.create().show()
+        when (content) {
+            is SetupDialog.FaqHow -> builder.setMessage(content.url)
+            SetupDialog.PermissionsFaq -> builder.setMessage(R.string.drive_faq_permissions)
+            SetupDialog.RiskWarning -> {
+                builder.setMessage("Without backup, if you replace your phone, you will lose your stuff.")
+                builder.setPositiveButton("I understand the risk", DialogDismissListener(3, this))
+                // The null listener means that clicking this button only dismisses the dialog
+                builder.setNegativeButton("Go back", null)
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+        shownDialog = dialog
+        shownContent = content
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState, or nothing if none was open.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        val content: SetupDialog = when (savedState.getString(KEY_DIALOG)) {
+            DIALOG_FAQ_HOW -> SetupDialog.FaqHow(savedState.getString(KEY_FAQ_URL) ?: return)
+            DIALOG_PERMISSIONS_FAQ -> SetupDialog.PermissionsFaq
+            DIALOG_RISK_WARNING -> SetupDialog.RiskWarning
+            else -> return
+        }
+        showDialog(content)
+    }
+
+    /**
+     * What a dialog of this screen shows; only the "how" FAQ needs data to be built again.
+     */
+    private sealed class SetupDialog {
+        class FaqHow(val url: String) : SetupDialog()
+        object PermissionsFaq : SetupDialog()
+        object RiskWarning : SetupDialog()
+    }
+
+    private companion object {
+        const val KEY_DIALOG = "setup_dialog"
+        const val KEY_FAQ_URL = "setup_faq_url"
+
+        const val DIALOG_FAQ_HOW = "faq_how"
+        const val DIALOG_PERMISSIONS_FAQ = "permissions_faq"
+        const val DIALOG_RISK_WARNING = "risk_warning"
     }
 
 }
